The follow button on the skill detail user header does not reliably show or use the real follow state. The holder keeps its own copy of the follow flag taken at bind time, so a follow state written into the bound record from outside is ignored, and the next tap even overwrites it. A failed request leaves the button showing the state the tap gave it. A second tap during a running request sends a duplicate. The bound record should be the single source of truth, and the button should always end up showing what that record says.

Today the follow state lives in two places. The bound bean has an isAtt value. The holder copies it into its private int isAtt when bindData runs, and from then on only the copy decides what a tap does. The copy changes only in the success callbacks of addFocus and cancelFocus. The bean itself is touched only in the click handler, where the code writes the copy back into it (bean.setIsAtt(0) before addFocus, bean.setIsAtt(1) before cancelFocus) just before sending the request.

That split matters because other code already writes into the bean directly. The adapter that owns this holder calls normalSkillDetailUserViewHolder.bean.setIsAtt(isFocus), probably after the user follows or unfollows on another page. Take a bean bound with isAtt 0, and suppose the adapter later sets it to 1. With the present lines, the next tap reads the stale copy, sees 0, writes 0 back into the bean, and calls addFocus. So it throws away the outside change and sends a second follow request for someone already followed. I want the bean to be the only record. The tap should read bean.getIsAtt() at tap time, and success should write the new value into the bean.

The second weakness is what the button shows. The follow control is a compound button: the code calls setChecked and setButtonDrawable on it. A tap flips its checked state before the click listener runs. The handler then calls binding.executePendingBindings(). The comment there says this shows the bean as just set. That only has an effect if something marked the binding dirty, and a plain setter on the bean probably does not. After the callbacks, nothing redraws the button. Take a bean with isAtt 1 whose unfollow request fails. Today the tap leaves the button unchecked, the error toast appears, the copy stays 1, and the button keeps saying "not followed" while the next tap sends another unfollow. After the change, the error path redraws the button from the bean, so it goes back to checked. The success path writes 0 into the bean first and then redraws, so the button ends up unchecked for a real reason.

I collect the redraw in one private method. It sets normalUser on the binding again and runs executePendingBindings, so any layout expression that reads isAtt is re-evaluated. It then calls setChecked(bean.getIsAtt() != 0). The "non-zero means followed" rule is the one the tap already uses: zero goes to addFocus, and anything else goes to cancelFocus. The logged-out branch calls setChecked(false) next to an unfocused icon, so checked most likely means followed. Setting it explicitly keeps the button right even if the layout does not bind the checked state at all.

I call that redraw at six points. One is in bindData when the button is made visible, because a recycled holder can still carry the previous user's checked state. One is straight after a request is sent: the answer comes later, and until then the button should show the state the bean held before the tap, which matches what the old comment meant to do. Three more are the success and error callbacks, and the case where no stored user is found and nothing is sent. Without that last call, the tap's toggle would stay on the button with nothing behind it.

The third weakness is duplicate requests. The loading dialog probably blocks most second taps, but nothing in the holder guarantees it. I keep a reference to the bean a request is running for. A tap while that reference equals the bound bean is ignored, and the button is redrawn to undo the flip the tap caused. I chose a bean reference over a boolean on purpose. Holders are recycled. If the holder is rebound to another user while a request is in flight, a boolean would lock the new user's button until an unrelated callback arrives. With the reference, the new bean does not match, so taps go through, and the old callback only clears the reference if it still points at its own bean.

Rebinding also affects where results land. Today both callbacks touch only the holder's copy, and a rewritten version that wrote to the field bean would hit whichever bean happens to be bound when the answer arrives. So the request method captures the bean in a final local when it starts. Success writes the new isAtt into that captured bean. The views are redrawn only if that bean is still the bound one. That way a late answer for user A neither changes user B's record nor repaints B's button.

The bodies of addFocus and cancelFocus are near copies: the same user lookup, the same "object" parameter, the same dialog handling and the same toast-on-error. They differ in the use case, the success toast and the value written. With the new bookkeeping added to each, the duplication would double, so I move the flow into one private method that takes a boolean. The only branches left are the toast text, the value written, and which use case runs. addFocus and cancelFocus stay public with the same signatures and simply delegate. The request still carries only the target user id under "object". The dialog is still shown before and closed in onSuccess and onError. onComplete still does nothing, and the toast texts are unchanged. The observer is built once and handed to either AddFocusUseCase or CancelFocusUseCase. Each was already given an anonymous BaseResponseObserver, so passing one typed as BaseResponseObserver is the same call.

I considered keeping the private copy and syncing it from the bean in more places, for example re-reading it on every tap. That still leaves two records that can drift, and it does nothing for the case where a callback's result should go into the bean. I also considered firing the request from an OnCheckedChangeListener. But the programmatic setChecked calls in the redraw would then trigger requests themselves, so the click listener stays.

Some edge cases. An isAtt of, say, 2 used to be rewritten to 1 just before an unfollow was sent. Now the bean keeps 2 until the unfollow succeeds and 0 is written, and it is shown as followed in the meantime, which matches how the tap treats it. The logged-out tap is unchanged: it still sets the unfocused drawable and opens the login dialog. The own-profile case still hides the button. If a use case delivers its callback synchronously, the callback's redraw runs first and the redraw after sending then shows the updated bean, so the result is still correct.

The comments have to follow the code. The file header described the isAtt field and the flip on success. The field comment described the copy. The click handler's comment about the refresh showing the bean as just set is now wrong in place, and its meaning moves to the request method. I rewrite all three, and I remove the assignment that seeded the copy.

A caller sees a few differences. The bean's isAtt now changes after a successful request, where before it was only rewritten to the old value at tap time. A value the adapter writes into the bean now decides the next tap. The button is forced to match the bean after binding and after every request that finishes while the same user is bound. Nothing the adapters pass changes. The public bean field, the constructor and bindData keep their shapes.

A test should pin several things down. Binding a bean with isAtt 0, then setting it to 1 from outside, then tapping should reach the unfollow use case. A failed follow should leave the bean at 0 and the button unchecked. A successful follow should leave the bean at 1 and the button checked. A second tap while the first request is pending should send nothing and restore the checked state. A callback arriving after the holder was rebound to a different bean should update only the original bean and leave the new views alone.

@@ -2,9 +2,12 @@
  * Shows another user's profile header on a skill detail page and lets the viewer follow or
  * unfollow them. bindData stores the fragment and bean, fills the data binding, picks the gender
  * badge, and wires the avatar and follow-button taps. A follow tap goes to addFocus or cancelFocus
- * depending on the isAtt field. Both methods post the bean's user id through a use case behind a
- * loading dialog, and on success flip isAtt so the next tap runs the other request. bindData must
- * run first, because both methods read bean and baseFragment.
+ * depending on the bean's isAtt value, which is the only record of the follow state, so a value
+ * written into the bean from outside decides the next tap. Both methods post the bean's user id
+ * through a use case behind a loading dialog. On success they write the new state into the bean
+ * they were started for, and the follow button is redrawn from the bean whenever a request ends
+ * while that bean is still bound. While a request for the bound user is running, further follow
+ * taps are ignored. bindData must run first, because both methods read bean and baseFragment.
  */
 package com.ralrora.yay.holder;
 
@@ -39,11 +42,11 @@
     public NormalOrderDetailUserInfoBean bean;
     private UserInfoBean userInfoBean;
     /**
-     * Follow state that drives the follow-button tap: 0 sends the next tap to addFocus, and any
-     * other value sends it to cancelFocus. It is seeded from the bean at bind time and changed
-     * only in the success callbacks, so a failed request leaves it as it was.
-     */
-    private int isAtt;
+     * The bean a follow or unfollow request is running for, or null when none is. A tap on the
+     * follow button is ignored while this is the bound bean; a request started for an earlier
+     * bean does not block taps after the holder is bound to another one.
+     */
+    private NormalOrderDetailUserInfoBean focusRequestBean;
     public NormalSkillDetailUserViewHolder(ViewDataBinding bindView) {
         super(bindView);
         // The cast throws ClassCastException if the holder is built with the binding of a
@@ -85,6 +88,8 @@
             if (userInfoBean != null){
                 if (!bean.getUserId().equals(userInfoBean.getUserId())){
                     binding.ivNormalSkillDetailFocus.setVisibility(View.VISIBLE);
+                    // A recycled button may still carry the previous user's checked state.
+                    showFocusState();
                 }else {
                     binding.ivNormalSkillDetailFocus.setVisibility(View.GONE);
                 }
@@ -105,7 +110,6 @@
                     }
                 }
             });
-            isAtt = bean.getIsAtt();
             binding.ivNormalSkillDetailFocus.setOnClickListener(v -> {
                 if (YAYApplication.getUserInfoBean() == null) {
                     // 未登录状态，弹出登录
@@ -115,82 +119,105 @@
 
                 } else {
                     // 已经登录
-                    if (isAtt == 0) {
-                        bean.setIsAtt(0);
+                    if (focusRequestBean == bean) {
+                        // A request for this user is still running. The tap has already flipped
+                        // the box, so it is put back to the state the bean records.
+                        showFocusState();
+                        return;
+                    }
+                    // The bean is read at tap time, so a state written into it from outside
+                    // since binding decides the request.
+                    if (bean.getIsAtt() == 0) {
                         addFocus();
                     } else {
-                        bean.setIsAtt(1);
                         cancelFocus();
                     }
-                    // The request finishes later, so this refresh shows the bean as just set, not
-                    // the server's answer.
-                    binding.executePendingBindings();
                 }
             });
         }
     }
 
     public void addFocus() {
+        sendFocusRequest(true);
+    }
+
+    public void cancelFocus() {
+        // Same flow as addFocus, through CancelFocusUseCase. Success writes 0 into the bean, so
+        // taps alternate between the two requests only as each one succeeds.
+        sendFocusRequest(false);
+    }
+
+    /**
+     * Posts a follow (true) or unfollow (false) request for the bound user. The bean is captured
+     * when the request starts, so a callback that arrives after the holder is rebound updates the
+     * bean it was sent for and leaves the newly bound views alone.
+     */
+    private void sendFocusRequest(boolean follow) {
         userInfoBean = UserDaoManager.getUserInfo();
-        // With no stored user, nothing is sent and no dialog appears.
-        if (userInfoBean != null){
-            PostRequestParams postRequestParams = new PostRequestParams();
-            // The request carries only the target user id, under the key "object".
-            postRequestParams.put("object",bean.getUserId());
-            // The dialog is closed in both onSuccess and onError; onComplete does nothing.
-            baseFragment.showLoadingDialog();
+        // With no stored user, nothing is sent and no dialog appears; the button only drops the
+        // state the tap gave it.
+        if (userInfoBean == null){
+            showFocusState();
+            return;
+        }
+        final NormalOrderDetailUserInfoBean target = bean;
+        focusRequestBean = target;
+        PostRequestParams postRequestParams = new PostRequestParams();
+        // The request carries only the target user id, under the key "object".
+        postRequestParams.put("object",target.getUserId());
+        // The dialog is closed in both onSuccess and onError; onComplete does nothing.
+        baseFragment.showLoadingDialog();
+        BaseResponseObserver observer = new BaseResponseObserver() {
+            @Override
+            public void onSuccess(Object object) {
+                baseFragment.closeLoadDialog();
+                baseFragment.showToast(follow ? "添加关注成功" : "取消关注成功");
+                // 1 makes the next follow tap take the cancelFocus path, 0 the addFocus path.
+                target.setIsAtt(follow ? 1 : 0);
+                finishFocusRequest(target);
+            }
+
+            @Override
+            public void onError(String code, int httpCode, String msg) {
+                baseFragment.closeLoadDialog();
+                baseFragment.showToast(msg);
+                finishFocusRequest(target);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        if (follow) {
             AddFocusUseCase addFocusUseCase = new AddFocusUseCase();
-            addFocusUseCase.execute(new BaseResponseObserver() {
-                @Override
-                public void onSuccess(Object object) {
-                    baseFragment.closeLoadDialog();
-                    baseFragment.showToast("添加关注成功");
-                    // Setting 1 makes the next follow tap take the cancelFocus path.
-                    isAtt = 1;
-                }
-
-                @Override
-                public void onError(String code, int httpCode, String msg) {
-                    baseFragment.closeLoadDialog();
-                    baseFragment.showToast(msg);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            },postRequestParams);
-        }
-    }
-
-    public void cancelFocus() {
-        // Same flow as addFocus, through CancelFocusUseCase. Success resets isAtt to 0, so taps
-        // alternate between the two requests only as each one succeeds.
-        userInfoBean = UserDaoManager.getUserInfo();
-        if (userInfoBean != null) {
-            PostRequestParams postRequestParams = new PostRequestParams();
-            postRequestParams.put("object",bean.getUserId());
-            baseFragment.showLoadingDialog();
+            addFocusUseCase.execute(observer,postRequestParams);
+        } else {
             CancelFocusUseCase cancelFocusUseCase = new CancelFocusUseCase();
-            cancelFocusUseCase.execute(new BaseResponseObserver() {
-                @Override
-                public void onSuccess(Object value) {
-                    baseFragment.closeLoadDialog();
-                    baseFragment.showToast("取消关注成功");
-                    isAtt = 0;
-                }
-
-                @Override
-                public void onError(String errorCode, int errorType, String errorMsg) {
-                    baseFragment.closeLoadDialog();
-                    baseFragment.showToast(errorMsg);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            },postRequestParams);
-        }
+            cancelFocusUseCase.execute(observer,postRequestParams);
+        }
+        // The request finishes later, so until a callback redraws it the button shows the state
+        // the bean held before the tap, not the server's answer.
+        showFocusState();
+    }
+
+    private void finishFocusRequest(NormalOrderDetailUserInfoBean target) {
+        if (focusRequestBean == target) {
+            focusRequestBean = null;
+        }
+        // Only redraw when the views still show the user the request was for.
+        if (target == bean) {
+            showFocusState();
+        }
+    }
+
+    /**
+     * Redraws the follow button from the bean: any non-zero isAtt counts as followed, matching
+     * the tap handler. The binding is refreshed too, in case the layout reads isAtt.
+     */
+    private void showFocusState() {
+        binding.setNormalUser(bean);
+        binding.executePendingBindings();
+        binding.ivNormalSkillDetailFocus.setChecked(bean.getIsAtt() != 0);
     }
 }
